All repository and tracker bindings sit in one flat Koin module, so they can only be loaded together. A test or a smaller entry point that needs just the account or the payment bindings has to take the real cart, search and analytics implementations too, and an unintended lookup succeeds silently. Make it possible to register one area alone: account, catalog, tracking, content, orders or payments. The full module must keep its name and still provide every binding with its present type, implementation and lifetime. A binding that fits none of these areas may stay available through the full module only.

Today `repositoriesModule` is one `module { }` block, and every binding is written straight into its lambda. The only thing another part of the program can load is that value, so the choice is all 23 bindings or none. The order inside the block does not help a reader either: `EnterpriseIdRepository` stands between `HomeHeroState` and `SearchRepository`, and `ProfileRepository` stands between `OrderApi` and a binding unrelated to profiles.

The cost is not start-up work, because a `single` is created lazily on the first request. The cost is a lack of isolation. When a test loads the full module to get at one area, a lookup of something outside that area succeeds and returns the real implementation. A dependency that nobody intended therefore stays hidden. The alternative is to repeat the wanted bindings in the test, and such a copy can drift away from the real registration.

I want each area to be registrable on its own, with the full module built from the same pieces. Plain extension functions on Koin's `Module` do this: `accountBindings`, `catalogBindings`, `trackingBindings`, `contentBindings`, `orderBindings` and `paymentBindings`. Inside such a function the receiver is a `Module`, so `single` and `factory` read exactly as they do in the present lambda. The only new import is `org.koin.core.module.Module`. `repositoriesModule` calls all six functions, so each binding is written in one place only.

The other obvious design is one `Module` value per area, with the full module pulling them in through Koin's `includes`. I decide against it for two reasons. First, `includes` only exists in newer Koin releases, and I would have to check which version the build uses. Second, top-level properties in a Kotlin file are initialised in textual order, so the full module would have to be declared after all the area modules, or it would read them before they are set. Functions have no such ordering trap, which lets `repositoriesModule` stay at the top as the overview. They also leave every definition registered directly in `repositoriesModule`, so loading or unloading that one value covers the same set of bindings as before.

I take the grouping from the type names. Account holds `LoginRepository`, `EnterpriseIdRepository`, `PassportManager`, `LoyaltyApi` and `ProfileRepository`. Catalog holds the two product APIs, the product calendar, search and reviews. Content holds `HomeHeroState`, `NoticeStore`, `ShopRepository` and `IdeasRepository`, the last two because their implementations are named as page content repositories. Orders holds `OrderApi`, `SubscriptionRepository`, `AddonRepository` and `CartRepository`. The analytics tracker and the repository bound next to it form the tracking area, and the two payment contracts form the payment area. The name `CyroMexRepository` points to none of these areas, so I bind it directly in `repositoriesModule` with a comment instead of guessing.

Suppose a test needs only the account area. Under the present code it loads `repositoriesModule`, `get<LoginRepository>()` returns a `LoginRepositoryImpl`, and a stray `get<CartRepository>()` returns a `CartRepositoryImpl` without complaint. With the new functions it loads `module { accountBindings() }`. `get<LoginRepository>()` still returns a `LoginRepositoryImpl`, but `get<CartRepository>()` now fails with Koin's missing-definition exception, which is the signal the test wants. If the same test loads `repositoriesModule` instead, both lookups behave as they do today.

Lifetimes must not shift while bindings move between blocks. `LoginRepository` remains a `single`, so two lookups in one container give the same object. `AddonRepository` remains a `factory`, so two lookups give two objects. Moving a binding to a different position does not matter to resolution, because Koin finds it by its type and each type is bound once. That includes `ProductApi` and `CategoryProductApi`, which are distinct types from distinct packages. I keep both in `catalogBindings`, so the existing comment saying that the second one is bound below stays correct.

One case needs a warning. Each call to an area function creates fresh definitions. If someone loads `repositoriesModule` and also a module that calls `accountBindings()`, the account types are defined twice in that container. Koin then either lets the later definition replace the earlier one or rejects the duplicate, depending on its override setting. Neither is useful here, so the file header says that an area is meant to be loaded instead of the full module and not next to it.

Two comments need attention besides the new ones. The KDoc on `repositoriesModule` says that nothing here can be resolved until this module has been loaded, which becomes too narrow once another module can hold an area. I reword it to speak of a module that holds the bindings. The header also gains a short paragraph on the grouping, because that is where a reader looks first when adding a repository. Its statements about `single`, `factory` and no-argument constructors remain true.

A test should first load `repositoriesModule` alone and resolve all 23 types, checking the implementation class of each, since a forgotten call to one area function would compile and only fail at lookup. It should then load each area alone, resolve that area's types, and check that one type from another area is missing. A last check should pin the lifetimes with `LoginRepository` giving the same instance twice and `AddonRepository` giving different ones. Any of these implementations may need platform set-up in its constructor, so it still has to be checked whether they can all be created in a plain unit test.

@@ -4,6 +4,10 @@
  * with a no-argument constructor, so none of them takes anything else from the container. Types
  * registered with single share one instance per Koin container; those registered with factory get
  * a fresh object on every request.
+ *
+ * The bindings are grouped by area in extension functions on Module. repositoriesModule calls all of
+ * them. A module that needs a single area can call that function alone; load such a module instead
+ * of repositoriesModule, not next to it, or the same types are defined twice.
  */
 package app.bootstrap.koin
 
@@ -41,6 +45,7 @@
 import app.subscription.repository.SubscriptionRepositoryImpl
 import lanvetec.enterpriseid.EnterpriseIdRepository
 import com.example.app.core.domain.login.LoginRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.ideas.IdeasPageContentRepositoryImpl
 import app.ideas.IdeasRepository
@@ -56,38 +61,70 @@
 import payment.venmo.VenmoPaymentViewModel
 
 /**
- * Nothing here can be resolved until this module has been loaded into a running Koin container.
+ * Registers the bindings of every area. None of them can be resolved until a module that holds them
+ * has been loaded into a running Koin container.
  */
 val repositoriesModule = module {
+    accountBindings()
+    catalogBindings()
+    trackingBindings()
+    contentBindings()
+    orderBindings()
+    paymentBindings()
+    // This type belongs to none of the areas, so only the full module provides it.
+    single<CyroMexRepository> { CyroMexRepositoryImpl() }
+}
+
+/** Binds login, identity, passport, loyalty and profile. */
+fun Module.accountBindings() {
     // A single is created lazily on the first request and then reused, so any state it holds is
     // shared by every caller.
     single<LoginRepository> { LoginRepositoryImpl() }
+    single<EnterpriseIdRepository> { EnterpriseIdRepositoryImpl() }
+    single<PassportManager> { PassportManagerImpl() }
+    single<LoyaltyApi> { CustomerRepositoryImpl() }
+    single<ProfileRepository> { ProfileRepositoryImpl() }
+}
+
+/** Binds products, categories, the product calendar, search and reviews. */
+fun Module.catalogBindings() {
     // This ProductApi and the CategoryProductApi bound below are different types from different
     // packages, so each keeps its own binding.
     single<ProductApi> { ProductRepositoryImpl() }
     single<ProductCalendarRepository> { ProductCalendarRepositoryImpl() }
-    single<HomeHeroState> { HomeHeroStateImpl() }
-    single<EnterpriseIdRepository> { EnterpriseIdRepositoryImpl() }
     single<SearchRepository> { SearchRepositoryImpl() }
-    single<PassportManager> { PassportManagerImpl() }
-    single<LoyaltyApi> { CustomerRepositoryImpl() }
     single<ReviewRepository> { ReviewRepositoryImpl() }
+    // CategoryProductApi is an import alias, and Koin keys the binding by the real type behind it.
+    single<CategoryProductApi> { CategoryRepositoryImpl() }
+}
+
+/** Binds the analytics tracker and the customer engagement repository. */
+fun Module.trackingBindings() {
     // A factory builds a new KochavaTracker each time it is injected, so callers never share
     // tracker state.
     factory<AnalyticsTracker> { KochavaTracker() }
     single<BrazeRepository> { BrazeRepositoryImpl() }
+}
+
+/** Binds the home hero state, notices, and the shop and ideas page content. */
+fun Module.contentBindings() {
+    single<HomeHeroState> { HomeHeroStateImpl() }
     single<NoticeStore> { DefaultNoticeStore() }
+    single<ShopRepository> { ShopPageContentRepositoryImpl() }
+    single<IdeasRepository> { IdeasPageContentRepositoryImpl() }
+}
+
+/** Binds orders, subscriptions, add-ons and the cart. */
+fun Module.orderBindings() {
     single<OrderApi> { OrderRepositoryImpl() }
-    single<ProfileRepository> { ProfileRepositoryImpl() }
-    single<CyroMexRepository> { CyroMexRepositoryImpl() }
     single<SubscriptionRepository> { SubscriptionRepositoryImpl() }
     // Each injection of AddonRepository gets its own instance rather than a shared one.
     factory<AddonRepository> { AddonRepositoryImpl() }
     single<CartRepository> { CartRepositoryImpl() }
-    single<ShopRepository> { ShopPageContentRepositoryImpl() }
-    single<IdeasRepository> { IdeasPageContentRepositoryImpl() }
-    // CategoryProductApi is an import alias, and Koin keys the binding by the real type behind it.
-    single<CategoryProductApi> { CategoryRepositoryImpl() }
+}
+
+/** Binds the payment contracts. */
+fun Module.paymentBindings() {
     // Both payment contracts are factories, so each lookup returns a new object and nothing
     // carries over between lookups.
     factory<KlarnaPaymentContract> { KlarnaPaymentRepositoryImpl() }
